When a second message is sent while an earlier reply is still streaming, the streamed text can overwrite the wrong chat row: the new user message disappears, or one reply replaces another. Each streamed reply should keep growing in its own row, whatever has been inserted in front of it, and should still show if the list is reloaded mid-stream. Otherwise the conversation on screen is wrong.

Each call to requestStreamChat puts the user's message at position 0 and then handles streamed events with its own local index and builder. The first event inserts the reply at position 0 and raises index to 1. Every later event writes the accumulated text to adapter.mutable[0]. That is only right while the reply is still the front item, and the function itself breaks this condition, because the next send inserts another item at the same position.

Suppose the user sends A, the first event brings "Hel", and the user then sends B. The list, front first, is B, "Hel", A. When "lo" arrives, the present code writes "Hello" over position 0, so the list becomes "Hello", "Hel", A and B is gone from the screen. If A and B are both sent before any reply starts, and the replies begin with "Hel" and then "Yes", the list is "Yes", "Hel", B, A. The next piece "lo" then replaces "Yes" instead of extending "Hel". Looking up the row gives B, "Hello", A in the first case and "Yes", "Hello", B, A in the second.

I want each call to remember the ChatMessage object it last put in the list and to find that object's position on every event. The comparison has to be by identity, since two messages with the same text, role and avatar could count as equal, and an equality search might then pick the wrong row. Keeping a numeric position up to date would mean that every insertion has to adjust it. Cancelling the earlier stream on a new send would avoid the overlap, but it would cut off a reply the user asked for. Blocking sends through chatModel.isReply would leave a gap, because the flag is set only when the first event arrives.

The lookup can also fail after the first event, probably when a refresh replaces the list during streaming. Today the next event would then overwrite whichever item the new list has at the front. In that case I insert the accumulated reply at position 0 again, which is the same path the first event takes, so the title and isReply are set again there as well. If the server already stores partial replies, a reload could then show both versions; that still has to be checked. The remembered object must be updated on every event, because each event builds a new ChatMessage, and a stale reference would never be found. All of this happens inside runOnUiThread, so it needs no locking.

A test should interleave two sends and check that both user messages survive and that each reply holds only its own text. It should also replace the list between two events and expect the full accumulated text at the front, with the reloaded items untouched. With a single stream and no reload, the reply stays at position 0 and is rebound with the same payload as now.

@@ -216,8 +216,8 @@
         })
     }
     private fun requestStreamChat(message:String) {
-        // Works as a flag: 0 until the first streamed event has inserted the reply item.
-        var index=0
+        // The reply item this call last put in the list, or null until the first streamed event.
+        var replyItem: ChatMessage? = null
         val builder = StringBuilder()
         // The user's message goes in at position 0 and the list scrolls to show it.
         binding.recyclerView.addModels(listOf(ChatMessage(message,"USER",UserConfig.avatar)), index = 0)
@@ -244,21 +244,25 @@
                     // item show "Hello".
                     builder.append(chatMessage.content)
                         val message=ChatMessage(builder.toString(),chatMessage.role,personAvatar)
-                    // The first event inserts the reply item. Later events replace position 0,
-                    // which assumes nothing else was inserted there in between.
-                    if (index == 0) {
+                    // Looks the reply item up by identity, because another send may have pushed it
+                    // away from position 0 and a refresh may have dropped it from the list.
+                    val shown=replyItem
+                    val position=if (shown == null) -1 else adapter.mutable.indexOfFirst { it === shown }
+                    replyItem=message
+                    // The first event inserts the reply item, and so does any later event that no
+                    // longer finds it. All other events replace it where it stands.
+                    if (position == -1) {
 
                         binding.recyclerView.addModels(listOf(message), index = 0)
                         binding.recyclerView.scrollToPosition(0)
-                        index++
                         binding.titleBar.setTitle("正在回复中...")
                         chatModel.isReply=true
                     } else {
 
-                        adapter.mutable[0]=message
+                        adapter.mutable[position]=message
                         // The pair payload makes the adapter rebind the existing row instead of
                         // redrawing it in full.
-                        adapter.notifyItemRangeChanged(0, 1, false to false)
+                        adapter.notifyItemRangeChanged(position, 1, false to false)
                     }
                 }
                 // Blocks the event thread, so events are handled at least 100 ms apart.
